The live-notice schedule can come out wrong. If someone submits at 23:59, the start rolls over to 00:00 the next day and the notice covers most of tomorrow. A day that has passed can still be chosen and sent with a 06:00 start. The picker also compares full timestamps with the default instead of days, so it can reject the default's own day. Submitting also changes the chosen calendar as a side effect.

Sending a start that is already in the past, or on a day the user did not choose, should not be possible. The user should get a short message instead.

Today submit and submit_merge each build the start and end in their own copy of the same block. Each copy writes the start hour and minute straight into currentCal, clears seconds and milliseconds, formats it, clones it for the end, sets 23:00 and bumps to 23:59 if the end would come before the start. Only the final API call differs. So any fix to the schedule rules has to be made twice and kept in step. Because currentCal itself is changed, the picker later opens on a calendar whose time of day submit has overwritten.

The first real flaw is the minute rollover. The comment in submit says 10:59 plus one minute becomes 11:00, and that holds within a day. At 23:59:20 today the same rule sets hour 23 and minute 60. The lenient Calendar turns that into 00:00:00 of the next day. The end clone then gets hour 23 and minute 0 on that next day. That is not before the start, so the schedule goes out as tomorrow 00:00:00 to tomorrow 23:00:00. The user chose today and gets a notice for a different day that lasts almost a full day.

The second flaw is that nothing in submit checks whether the chosen day is still today or later. The today test compares YEAR and DAY_OF_YEAR for equality. Every other day, earlier ones included, falls into the 06:00 branch. currentCal can hold a past day in two ways. initTime(String) copies a parsed date, which for a merge is probably the existing notice's time and may lie in the past. Or the page stays open past midnight after today was picked. In both cases the post goes out with a start of 06:00 on a day that is over.

The picker makes this worse. onTimeSelect accepts a pick when isToday is true or when the picked instant is not earlier than defaultCal. When defaultCal is three days ago at 20:00, picking yesterday passes the instant test. submit then sends yesterday 06:00:00 to yesterday 23:00:00. In the other direction, when defaultCal is tomorrow at 20:00, picking tomorrow gives a date whose time of day comes from the picker. That time is probably earlier than 20:00, so the pick is rejected with "开播时间须晚于当前时间" even though it is the very day the default names. The rule is meant to work on days, but it compares instants.

I want one private method that builds the schedule. It works on a clone of currentCal, so submitting no longer changes the chosen calendar. It returns the two formatted strings, or null after showing a toast when no valid start exists. Both submit forms call it and return early on null. The only thing left in each is its own API call: sendNoticeData with the type, or mergeNoticeData with the notice id. The strings keep the format "yyyy-MM-dd HH:mm:ss" in Locale.CHINA, so the server sees exactly the shape it sees today. I move the pattern, the 06:00 hour and the 23:00 hour into constants, so the single method says what it does. I leave the server-facing values alone.

For day arithmetic I add a small compareDay helper. It compares YEAR first and then DAY_OF_YEAR, and returns a negative, zero or positive difference. The file already compares YEAR and DAY_OF_YEAR inline for the today test, so this is the same idea written once. isToday currently formats both instants with DateUtils.Y_M_D and compares the strings. That gives the same answer, but it allocates two strings per pick, and the new rule needs ordering, not just equality. So isToday becomes a compareDay against now equal to zero. DateUtils stays imported because initTime(String) still parses with it.

The new method does this. If the chosen day is before today, it shows the existing "开播时间须晚于当前时间" toast and returns null. If it is today, the start is the current hour and minute plus one minute with seconds cleared, as before. If that start no longer falls on today, which only happens in the last minute of the day, it shows "今天已无可开播时间，请选择其他日期" and returns null. Any later day starts at 06:00. The end logic is unchanged: 23:00 on the start's day, or 23:59 when 23:00 would come before the start. I thought about clamping the 23:59 case to 23:59:00 instead of refusing it. That start would already be in the past at 23:59:20, so refusing is the honest answer. I also thought about quietly moving a past currentCal forward to today. That would send a day the user never saw on screen, so a message is better.

For the picker, the accept rule becomes: today, or a later day that is not before defaultCal's day, with both compared at day level. Today keeps passing unconditionally, as the current comment promises. Days before today are now always rejected, which closes the gap between a past default and today. defaultCal's own day passes whatever time of day the picker attaches. A rejected pick still leaves currentCal alone and shows the same toast.

Edge cases. Right at midnight, compareDay against now moves with the clock. A pick of "today" made at 23:59:59 and submitted at 00:00:01 is then yesterday, and buildSchedule refuses it rather than sending a past start. At 23:30 today the start is 23:31:00. The end clone at 23:00 comes before it, so the end becomes 23:59:00, the same as before. At 23:58:10 the start is 23:59:00 and the end is 23:59:00. The end is equal to the start and not before it, which matches the current behaviour, so I keep it. Across a year boundary, 31 December picked on 31 December compares equal through YEAR, and 1 January next year compares positive through yearDiff. DAY_OF_YEAR alone would get that wrong.

Another case is an unparsable dateStr in initTime(String). It already leaves both calendars at now, so currentCal is today and the normal today path applies. A future dateStr leaves currentCal on that future day. Submitting without picking gives that day at 06:00, as today.

Callers keep the same interface. LiveNoticeActivity2 builds the presenter with the activity, the view and the type "4" or "2", and nothing about construction or the Presenter methods changes. What a caller can notice is this: submit and submit_merge may now show a toast and send nothing, for a past day or in the last minute of today. The picker rejects days before today even when they are after defaultCal. It accepts defaultCal's own day regardless of time. currentCal's time of day is no longer overwritten by a submit. The comments in the file header, on initTime and in the picker that describe the old behaviour need to match.

For a worked example, take now as 23:59:20 on a day in May with that day chosen. Today the request carries that day's successor at 00:00:00 and 23:00:00. Afterwards no request is sent and the new toast appears. Second, take now as 14:20:37 with today chosen. Both before and after, the request carries today at 14:21:00 and 23:00:00, so the ordinary path is untouched. Third, take a merge whose default is three days ago at 20:00 and a pick of yesterday. Before, it is accepted and posts yesterday 06:00:00 to 23:00:00. After, the picker rejects it, and submitting the untouched default day is also refused.

A test should pin these cases down with a controllable clock around the day boundary. Today at an ordinary minute should give the next whole minute and 23:00. Today at 23:30 should end at 23:59. Today at 23:59 should give a null schedule. A past currentCal should give null. A future day should give 06:00 and 23:00. After any submit, currentCal's time fields should be unchanged. For the picker, a pick on defaultCal's day with an earlier time should be accepted. A pick between a past default and today should be rejected, and today should always be accepted.

@@ -3,8 +3,9 @@
  * either as a new notice or merged into an existing one. One of the two initTime forms must run
  * first. It sets defaultCal, the earliest day allowed, and currentCal, the day being edited, and
  * shows that day on the view. showTimePicker lets the user move currentCal to today or a later
- * day. submit and submit_merge turn currentCal into start and end strings on that day, call the
- * API, and close the activity on success.
+ * day that is not before defaultCal's day. submit and submit_merge turn a copy of currentCal into
+ * start and end strings on that day, call the API, and close the activity on success. When the
+ * chosen day has passed, or today has no whole minute left, they show a message and send nothing.
  */
 package com.sina.licaishicircle.sections.notice.notice;
 
@@ -36,6 +37,15 @@
     // 默认的时间
     private Calendar defaultCal;
 
+    // Hour a notice starts on any day other than today.
+    private static final int OTHER_DAY_START_HOUR = 6;
+
+    // Hour a notice ends on its day, moved to the last minute when the start is later.
+    private static final int END_HOUR = 23;
+
+    // Format of the start and end strings sent to the server.
+    private static final String SCHEDULE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     /**
      * The view receives the formatted day through setTime. The activity is the context for the
      * picker, toasts and API calls, and it is finished after a successful post.
@@ -48,41 +58,15 @@
 
     @Override
     public void submit(String content) {
-
-        //如果不是今天，设置早上6点
-        Calendar sTime = Calendar.getInstance(Locale.CHINA);
-        // Today's start is the next whole minute after now, and any other day starts at 06:00.
-        // Example: at 14:20:37 today the start becomes 14:21:00. A minute of 59 plus 1 gives 60,
-        // which the lenient Calendar rolls into the next hour, so 10:59 becomes 11:00.
-        if (sTime.get(Calendar.YEAR) == currentCal.get(Calendar.YEAR)
-                && sTime.get(Calendar.DAY_OF_YEAR) == currentCal.get(Calendar.DAY_OF_YEAR)) {
-            currentCal.set(Calendar.HOUR_OF_DAY, sTime.get(Calendar.HOUR_OF_DAY));
-            currentCal.set(Calendar.MINUTE, sTime.get(Calendar.MINUTE) + 1);
-        } else {
-            currentCal.set(Calendar.HOUR_OF_DAY, 6);
-            currentCal.set(Calendar.MINUTE, 0);
-        }
-        // Clearing seconds and milliseconds puts the start on a whole minute. currentCal itself is
-        // changed here, so the chosen day keeps this hour and minute afterwards.
-        currentCal.set(Calendar.SECOND, 0);
-        currentCal.set(Calendar.MILLISECOND, 0);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-        String ks = sdf.format(currentCal.getTime());
-        // The end is a clone, so changing its hour leaves the start as it is. Example: a start of
-        // 14:21:00 gives an end of 23:00:00.
-        Calendar eTime = (Calendar) currentCal.clone();
-        // End is 23:00 on the same day, or 23:59 for a start after 23:00 today, so it never
-        // precedes the start.
-        eTime.set(Calendar.HOUR_OF_DAY, 23);
-        eTime.set(Calendar.MINUTE, 0);
-        if (eTime.before(currentCal)) {
-            eTime.set(Calendar.MINUTE, 59);
-        }
-        SimpleDateFormat esdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-        String ee = esdf.format(eTime.getTime());
+        // The start and end come from the shared schedule rules. Nothing is posted when the
+        // chosen day no longer allows a start.
+        String[] schedule = buildSchedule();
+        if (schedule == null) {
+            return;
+        }
 
         // CircleNoticeListViewHolder renders "2" as a text live notice and "4" as a video one.
-        CircleApis.sendNoticeData(getClass().getSimpleName(), activity, type, "", ks, ee, content, new UIDataListener<MBaseNoticeModel>() {
+        CircleApis.sendNoticeData(getClass().getSimpleName(), activity, type, "", schedule[0], schedule[1], content, new UIDataListener<MBaseNoticeModel>() {
             @Override
             public void onSuccess(MBaseNoticeModel response) {
                 ToastUtil.showMessage(activity, "发布成功");
@@ -102,31 +86,12 @@
      */
     @Override
     public void submit_merge(String content, String noticeId) {
-
-        //如果不是今天，设置早上6点
-        Calendar sTime = Calendar.getInstance(Locale.CHINA);
-        if (sTime.get(Calendar.YEAR) == currentCal.get(Calendar.YEAR)
-                && sTime.get(Calendar.DAY_OF_YEAR) == currentCal.get(Calendar.DAY_OF_YEAR)) {
-            currentCal.set(Calendar.HOUR_OF_DAY, sTime.get(Calendar.HOUR_OF_DAY));
-            currentCal.set(Calendar.MINUTE, sTime.get(Calendar.MINUTE) + 1);
-        } else {
-            currentCal.set(Calendar.HOUR_OF_DAY, 6);
-            currentCal.set(Calendar.MINUTE, 0);
-        }
-        currentCal.set(Calendar.SECOND, 0);
-        currentCal.set(Calendar.MILLISECOND, 0);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-        String ks = sdf.format(currentCal.getTime());
-        Calendar eTime = (Calendar) currentCal.clone();
-        eTime.set(Calendar.HOUR_OF_DAY, 23);
-        eTime.set(Calendar.MINUTE, 0);
-        if (eTime.before(currentCal)) {
-            eTime.set(Calendar.MINUTE, 59);
-        }
-        SimpleDateFormat esdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-        String ee = esdf.format(eTime.getTime());
-
-        CircleApis.mergeNoticeData(getClass().getSimpleName(), activity, noticeId, content, ks, ee, new UIDataListener<MBaseNoticeModel>() {
+        String[] schedule = buildSchedule();
+        if (schedule == null) {
+            return;
+        }
+
+        CircleApis.mergeNoticeData(getClass().getSimpleName(), activity, noticeId, content, schedule[0], schedule[1], new UIDataListener<MBaseNoticeModel>() {
             @Override
             public void onSuccess(MBaseNoticeModel response) {
                 ToastUtil.showMessage(activity, "发布成功");
@@ -141,8 +106,57 @@
     }
 
     /**
+     * Works out the start and end strings for the chosen day without changing currentCal.
+     * Today's start is the next whole minute after now, and any other day starts at 06:00. The
+     * end is 23:00 on the start's day, or 23:59 for a start after 23:00 today, so it never
+     * precedes the start. Returns null, after telling the user why, when the chosen day has
+     * already passed or today has no whole minute left.
+     */
+    private String[] buildSchedule() {
+        Calendar now = Calendar.getInstance(Locale.CHINA);
+        int dayDiff = compareDay(currentCal, now);
+        if (dayDiff < 0) {
+            // The day was chosen before midnight passed, or initTime started on a past day.
+            Toast.makeText(activity, "开播时间须晚于当前时间", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+
+        Calendar start = (Calendar) currentCal.clone();
+        start.set(Calendar.SECOND, 0);
+        start.set(Calendar.MILLISECOND, 0);
+        if (dayDiff == 0) {
+            // Example: at 14:20:37 the start becomes 14:21:00. A minute of 59 plus 1 gives 60,
+            // which the lenient Calendar rolls into the next hour, so 10:59 becomes 11:00.
+            start.set(Calendar.HOUR_OF_DAY, now.get(Calendar.HOUR_OF_DAY));
+            start.set(Calendar.MINUTE, now.get(Calendar.MINUTE) + 1);
+            if (compareDay(start, now) != 0) {
+                // At 23:59 the next whole minute is already tomorrow, so today has no start left.
+                Toast.makeText(activity, "今天已无可开播时间，请选择其他日期", Toast.LENGTH_SHORT).show();
+                return null;
+            }
+        } else {
+            //如果不是今天，设置早上6点
+            start.set(Calendar.HOUR_OF_DAY, OTHER_DAY_START_HOUR);
+            start.set(Calendar.MINUTE, 0);
+        }
+
+        // The end is a clone of the start, so changing its hour leaves the start as it is.
+        // Example: a start of 14:21:00 gives an end of 23:00:00.
+        Calendar end = (Calendar) start.clone();
+        end.set(Calendar.HOUR_OF_DAY, END_HOUR);
+        end.set(Calendar.MINUTE, 0);
+        if (end.before(start)) {
+            end.set(Calendar.MINUTE, 59);
+        }
+
+        SimpleDateFormat sdf = new SimpleDateFormat(SCHEDULE_PATTERN, Locale.CHINA);
+        return new String[]{sdf.format(start.getTime()), sdf.format(end.getTime())};
+    }
+
+    /**
      * Both calendars start at now. defaultCal stays fixed as the lower bound the picker checks,
-     * while currentCal is the copy that later picks and submits change.
+     * while currentCal is the copy that later picks change. Submitting works on a copy and leaves
+     * currentCal as it is.
      */
     @Override
     public void initTime() {
@@ -189,11 +203,13 @@
                 Calendar notChineseTime = Calendar.getInstance(Locale.CHINA);
                 notChineseTime.setTime(date);
 
-                // A pick is accepted if it is today or not earlier than defaultCal. The today
-                // check lets today pass even when the picked instant falls before defaultCal's
-                // time of day. A rejected pick leaves currentCal unchanged.
+                // A pick is accepted if it is today, or a later day that is not before
+                // defaultCal's day. Days are compared without the time of day, so defaultCal's own
+                // day passes whatever time the picker attaches, and days before today are always
+                // rejected. A rejected pick leaves currentCal unchanged.
                 if (isToday(notChineseTime)
-                        || notChineseTime.getTimeInMillis() >= defaultCal.getTimeInMillis()) {
+                        || (compareDay(notChineseTime, Calendar.getInstance(Locale.CHINA)) > 0
+                        && compareDay(notChineseTime, defaultCal) >= 0)) {
                     //设置为今天之后才可以
                     currentCal.setTime(date);
                     view.setTime(getTimeStr(currentCal));
@@ -210,18 +226,24 @@
     }
 
     /**
-     * 根据日期字符串判断是否是今天
+     * 判断是否是今天
      */
     private boolean isToday(Calendar target) {
-        // Both instants are formatted with the same day-level pattern and compared as strings, so
-        // the time of day is ignored.
-        String currentTodayString = DateUtils.Y_M_D.format(new Date(System.currentTimeMillis()));
-        String targetTodayString = DateUtils.Y_M_D.format(target.getTime());
-        //然后判断是否是今天: Y-M-D
-        if (targetTodayString.equals(currentTodayString)) {
-            return true;
-        }
-        return false;
+        // Only the calendar day counts, so the time of day is ignored.
+        return compareDay(target, Calendar.getInstance(Locale.CHINA)) == 0;
+    }
+
+    /**
+     * Compares the calendar days of two instants and ignores the time of day. The result is
+     * negative when a falls on an earlier day than b, zero on the same day and positive on a
+     * later day. The year is compared first, so days across a year boundary order correctly.
+     */
+    private int compareDay(Calendar a, Calendar b) {
+        int yearDiff = a.get(Calendar.YEAR) - b.get(Calendar.YEAR);
+        if (yearDiff != 0) {
+            return yearDiff;
+        }
+        return a.get(Calendar.DAY_OF_YEAR) - b.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
